The constructors that rebuild the sync pull bean from a Parcel spell out the same class loader lookup for every nested object. Nothing ties the class named there to the field being filled, and for active_buff_info only a comment warns which one is right. Remove the repetition and let the compiler check that pairing, keeping the parcel layout and the values read unchanged.

Seven reads across three constructors have the same shape: in.readParcelable with some class, then getClassLoader() on it. HostSyncPullBean does it for msg, MessageBean for buff_price, external_gift and gift_extra_config, and BuffPrice for buff_effect, active_buff_info and buff_room_effect. The repetition is noisy, but the larger weakness is that readParcelable infers its result type from the assignment and receives only a ClassLoader. The class I write in the argument and the type of the field are therefore unrelated as far as the compiler is concerned.

The active_buff_info read shows why that matters. The field is an AuchorBean, while a class with the closely matching name ActiveBuffInfo also exists, and the present comment has to explain which loader to use. If someone wrote ActiveBuffInfo.class.getClassLoader() there, it would compile today. Both classes probably come from the same application loader, so the slip would probably go unnoticed at run time too, leaving a misleading line behind.

I want one private static helper on the outer class, readNested, that takes the Parcel and a Class<T> and returns T. It makes the same readParcelable call with the loader of the given class, so the lookup stands in one place, and the nested static classes can reach it without widening anything public. Because T is fixed by the class argument, readNested(in, ActiveBuffInfo.class) no longer fits an AuchorBean field and is rejected at compile time. A helper taking a ClassLoader would shorten the lines but keep the gap. The newer platform overload of readParcelable that also takes a class would add a run-time type check, but it depends on the minimum Android version, which would have to be checked first, and it could alter what happens on a mismatch.

Results stay as they are. For a parcel holding callfreq 5, a null msg and key "h1", the present constructor gives msg null and key "h1"; the new one passes the same loader to the same call, gets the same null and then reads "h1". For a BuffPrice with ver "3" and giftid 12 after a null buff_effect, both forms return null, "3" and 12, since each helper call consumes exactly one parcelable and the order of reads does not move. Null has to keep passing through, because callers such as SyncPullSupport test msg, buff_price and external_gift against null before using them.

The comments need small adjustments. The explanation of the loader belongs with the helper, MessageBean keeps only the remark that its reads mirror the writes, and the active_buff_info remark should speak of the type to name. A test should round-trip a HostSyncPullBean through a Parcel twice, once with every nested object set and once with them null, and check the scalars that follow each nested object, such as key, ver and buff_biz_type, because a shifted read would show up there first.

@@ -26,8 +26,17 @@
     protected HostSyncPullBean(Parcel in) {
         super(in);
         callfreq = in.readInt();
-        msg = in.readParcelable(MessageBean.class.getClassLoader());
+        msg = readNested(in, MessageBean.class);
         key = in.readString();
+    }
+
+    /**
+     * Reads one nested object with the class loader of its own type, so the framework can find
+     * its CREATOR; gives null if null was written. The type passed in must match the field that
+     * takes the result.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     @Override
@@ -68,11 +77,10 @@
 
     public static class MessageBean implements Parcelable {
         protected MessageBean(Parcel in) {
-            // Each nested object is read with its own class loader so the framework can find its
-            // CREATOR; the three reads mirror the three writes below.
-            buff_price = in.readParcelable(BuffPrice.class.getClassLoader());
-            external_gift = in.readParcelable(FastGift.class.getClassLoader());
-            gift_extra_config = in.readParcelable(GiftExtraConfig.class.getClassLoader());
+            // The three reads mirror the three writes below.
+            buff_price = readNested(in, BuffPrice.class);
+            external_gift = readNested(in, FastGift.class);
+            gift_extra_config = readNested(in, GiftExtraConfig.class);
         }
 
         @Override
@@ -123,17 +131,17 @@
             buff_type = in.readString();
             buff_ratio = in.readFloat();
             buff_time = in.readInt();
-            buff_effect = in.readParcelable(GiftEffectModel.class.getClassLoader());
+            buff_effect = readNested(in, GiftEffectModel.class);
             ver = in.readString();
             giftid = in.readLong();
             sync = in.readString();
             time = in.readLong();
             total_endtime = in.readLong();
             version = in.readLong();
-            // active_buff_info is declared as AuchorBean, so it is read with that class loader
-            // rather than with ActiveBuffInfo's.
-            active_buff_info = in.readParcelable(AuchorBean.class.getClassLoader());
-            buff_room_effect = in.readParcelable(BuffRoomEffectBean.class.getClassLoader());
+            // active_buff_info is declared as AuchorBean, so that is the type to name here, not
+            // ActiveBuffInfo.
+            active_buff_info = readNested(in, AuchorBean.class);
+            buff_room_effect = readNested(in, BuffRoomEffectBean.class);
             buff_biz_type = in.readString();
         }
 
